The upgrade progress bar reads icon sizes for the default and the active level from its attributes, and it keeps a list of level drawables. Neither is ever drawn, so the nodes are only bar joints with labels under them, and the size attributes in layouts do nothing. Callers should be able to turn on an icon drawn centred on each node, with the current node at the active size and the others at the default size, and to supply their own drawables. Screens that never opt in must look exactly as they do today.

Today onDraw makes two passes over the nodes. The first pass draws count - 1 bars between slot centres at the vertical position viewHeight / 2 - viewPaddingBottom. Each bar is coloured activeColor or defaultColor, depending on whether i is above currentPosition. The second pass goes back to the first centre, draws the small white triangle under the current node, and draws each label at viewHeight / 2 + textMarginTop. Nothing else is painted at the node itself.

The class still carries everything an icon would need. The fields ivDefaultWidth, ivDefaultHeight, ivActiveWidth and ivActiveHeight are filled from styleable indices 7 to 10 in the constructor. There is a List<Bitmap> mBitmaps, an int[] drawableIds naming four level drawables, and a RectF mRectF that init allocates. None of these is read in onDraw. So a layout that sets the icon size attributes gets no visible effect, and the class comment's promise of "level nodes" is really just bar joints. I'm going to close that gap by drawing the icons.

The main constraint is the existing caller. MyUpgradeActivity only calls invalidateUi(strS, position, count) and is styled around the current look. If icons appeared by default, that screen would suddenly show four 100×100 bitmaps on top of its bars. So the feature has to be opt-in. I add a showLevelIcons flag that starts false. When it is false, onDraw behaves exactly as before and no bitmaps are decoded.

The public surface is two methods. setShowLevelIcons(boolean) flips the flag. The first time it is turned on, it decodes drawableIds into mBitmaps. setLevelIcons(int[]) replaces the drawable list, drops any decoded bitmaps, and reloads them if icons are currently shown. Both call invalidate(), the same way setCurrentPosition and invalidateUi already do. I considered a new styleable attribute to switch icons on from XML. But the constructor reads attributes by position, and any new index would depend on how the styleable is declared, which this class does not control. UpgradeProgress2 also reads the same styleable. Setters keep the change inside this file.

Decoding happens in a private loadLevelIcons, which is the only place that calls BitmapFactory.decodeResource, not in onDraw. Decoding on every frame would be wasteful. It is also why the bitmaps are cached in the existing mBitmaps field. Hiding icons again keeps the cache, so toggling back costs nothing. Only setLevelIcons throws the cache away, because the ids changed. Passing null to setLevelIcons is treated as an empty list, so icons simply stop appearing instead of failing later in the loop.

For drawing, the natural place is the second pass, before the triangle and the label. That pass runs after every bar has been stroked, so the icon sits on top of the bar joint. The rect is centred on current_x horizontally. Vertically it is centred on viewHeight / 2 - viewPaddingBottom, the same y the bars use. The current node (i == currentPosition) takes ivActiveWidth × ivActiveHeight and every other node takes ivDefaultWidth × ivDefaultHeight. I reuse mRectF for the destination so nothing is allocated during draw, and I call canvas.drawBitmap(bitmap, null, mRectF, paint). With a null source rect the whole bitmap is scaled into the node box.

I don't want to use mPaint for the bitmap. By the time the icon for node i > 0 is drawn, mPaint's colour has been set to defaultTextColor or to white by the triangle code. drawBitmap honours the paint's alpha, so a semi-transparent text colour would fade every icon after the first. A separate paint, created in init with anti-aliasing and bitmap filtering, avoids that coupling and makes the scaled icons look smoother.

Node i uses mBitmaps.get(i). The list is as long as drawableIds, which is four by default, while count comes from invalidateUi's size and can be anything. So the draw code checks i < mBitmaps.size(), and nodes past the end of the icon list just get no icon. decodeResource returns null for resources it cannot decode as a bitmap, such as a vector drawable. A null entry is skipped too, so it does not crash the draw.

Here is a concrete case using the numbers from the existing comment. The view is 1000 wide with 20 padding on each side, so width is 960, and count is 4, giving centres at 140, 380, 620 and 860. Say viewHeight is 200 and viewPaddingBottom is 0, so the bars run at y = 100. With currentPosition = 1 and the field defaults, today the canvas gets three bars, a triangle at x = 380 and four labels, and no icons. With icons switched on, node 1's icon fills x 330 to 430 and y 50 to 150. The other three get the same 100×100 box around their own centres, because the defaults for the active and default sizes are both 100.

Now say a layout sets the active size to 120 and the default to 80. Node 1 would span 320 to 440 horizontally and 40 to 160 vertically, while node 0 would span 100 to 180 and 60 to 140. Without a call to setShowLevelIcons(true), the same layout draws exactly what it draws today.

One detail of the arithmetic is that viewHeight / 2 - viewPaddingBottom is integer arithmetic, as it already is for the bars. The icon centre therefore lands on exactly the same y as the bar stroke, even for odd heights. I store it in a float only after that division, so the two can't drift apart. Very large icons may overlap the labels, since the label baseline is only textMarginTop below the middle. That is a matter of the sizes the caller picks, and I won't try to lay out around it.

Some other things change alongside the drawing. The imports need BitmapFactory and ArrayList. The class comment should say that level icons exist and are off until enabled, so it no longer describes the node as just a bar joint. The fields get the flag and the new paint. Nothing in onMeasure, in the first pass, or in invalidateUi and setCurrentPosition changes. ivWidth and ivHeight stay as they are, since nothing reads them and other code might.

A test should check that a fresh view with labels set draws no bitmap at all. After setShowLevelIcons(true), there should be one drawBitmap call per node up to the icon list's length. The current node's destination rect should use the active dimensions and the others the default ones. With count greater than drawableIds.length, the extra nodes should get no icon and no exception. After setLevelIcons with a shorter array, only that many icons should be drawn. Toggling icons off should bring back the old set of draw calls.

@@ -4,13 +4,16 @@
  * supplies the labels, and that call or setCurrentPosition triggers a redraw. Colours, bar height,
  * text size and text spacing come from the UpgradeProgress styleable, read by index in the
  * constructor, with the field values as defaults. onMeasure caches the size and padding that
- * onDraw uses to place each node.
+ * onDraw uses to place each node. Level icons from drawableIds can optionally be drawn centred on
+ * the nodes, the current node at the ivActive size and the others at the ivDefault size; they
+ * stay off until setShowLevelIcons(true) is called, and setLevelIcons replaces the drawables.
  */
 package net.dortelio.colorgril.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dortelio.colorgril.R;
@@ -47,6 +51,7 @@
     private int viewPaddingLeft, viewPaddingRight, viewPaddingBottom;
     private int width, height;
     private String[] strS;
+    // Decoded from drawableIds on first use; index i is the icon for node i.
     private List<Bitmap> mBitmaps;
     private RectF mRectF;
     private Context mContext;
@@ -54,6 +59,10 @@
     private int defaultColor = Color.WHITE;
     private int activeColor = 0xFFFEDD6F;
     private int[] drawableIds = {R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5};
+    // Icons are opt-in so that existing screens keep their current look.
+    private boolean showLevelIcons = false;
+    // Separate from mPaint so the text colour's alpha never fades the icons.
+    private Paint mBitmapPaint;
 
     public UpgradeProgress(Context context) {
         this(context, null);
@@ -92,6 +101,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(defaultColor);
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
     }
 
 
@@ -144,6 +156,20 @@
             // marker.
             current_x = viewPaddingLeft + width / count / 2;
             for (int i = 0; i < count; i++) {
+                // Level icon on top of the bars, centred on the node at the bar height; the current
+                // node uses the active size and every other node the default size. Nodes beyond
+                // the icon list, or whose drawable could not be decoded, get no icon.
+                if (showLevelIcons && mBitmaps != null && i < mBitmaps.size()) {
+                    Bitmap bitmap = mBitmaps.get(i);
+                    if (bitmap != null) {
+                        float iconWidth = i == currentPosition ? ivActiveWidth : ivDefaultWidth;
+                        float iconHeight = i == currentPosition ? ivActiveHeight : ivDefaultHeight;
+                        float centerY = viewHeight / 2 - viewPaddingBottom;
+                        mRectF.set(current_x - iconWidth / 2, centerY - iconHeight / 2,
+                                current_x + iconWidth / 2, centerY + iconHeight / 2);
+                        canvas.drawBitmap(bitmap, null, mRectF, mBitmapPaint);
+                    }
+                }
                 // Only under the current node, a filled white triangle 40 pixels wide and 20 tall,
                 // sized in fixed pixels, sits with its tip up against the bottom edge of the view.
                 if (i == currentPosition) {
@@ -189,4 +215,36 @@
         count=size;
         invalidate();
     }
+
+    /**
+     * Shows or hides the level icons on the nodes. The drawables are decoded the first time icons
+     * are shown and kept while they are hidden again.
+     */
+    public void setShowLevelIcons(boolean show) {
+        showLevelIcons = show;
+        if (show && mBitmaps == null) {
+            loadLevelIcons();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawables used as level icons, one per node in order; nodes beyond the end of
+     * the array get no icon. A null array means no icons.
+     */
+    public void setLevelIcons(int[] ids) {
+        drawableIds = ids != null ? ids : new int[0];
+        mBitmaps = null;
+        if (showLevelIcons) {
+            loadLevelIcons();
+        }
+        invalidate();
+    }
+
+    private void loadLevelIcons() {
+        mBitmaps = new ArrayList<>();
+        for (int id : drawableIds) {
+            mBitmaps.add(BitmapFactory.decodeResource(getResources(), id));
+        }
+    }
 }
